The search index step is awkward to resubmit and to recover from. Submitting it always builds the index again, even when the index is already active, for example after a double submit or a browser refresh following success. That can turn a finished step into a reported failure. And when a submit fails, the page gets only an error message: the status details that the initial GET loads for the page are missing, so the form comes back without them. Submitting an already active index should simply finish the step, and a failed submit should show the same status details as GET.

Today `get()` at the search upgrade stage calls `searchService.determineSearchStatus(true)` and stores the outcome in the public `result` field before returning "input". The page rendered for "input" probably reads that field to show the current search status. `post()` at the same stage always calls `searchService.initializeIndex()` and then branches on the returned status. INDEX_CREATE_FAILED adds an error carrying the service's message. Any other non-ACTIVE status is logged and adds an error with only the status code. ACTIVE returns "success".

This has two weaknesses. First, `post()` never asks whether there is anything to do. If the index is already ACTIVE, a second submit still runs index creation inside the request. What `initializeIndex` does with an existing index has to be checked. If it tries to create the index again, it probably reports INDEX_CREATE_FAILED, and the user is told the step failed right after it succeeded. Second, whenever `post()` returns "input", `result` is still null. The field's own comment says it is "Set only by get at this stage; null otherwise." So the form shown after a failed submit lacks the status details that the same form has after GET.

My fix is a status check at the top of `post()`, just after the stage check. It calls `determineSearchStatus(true)` exactly as `get()` does. If that reports ACTIVE, `post()` returns "success" without calling `initializeIndex`. Otherwise the existing flow runs unchanged. In both failure branches I also assign the status result returned by `initializeIndex` to `result` before adding the error. The page then has the status that actually caused the failure, not a stale one.

There are other options. I could reuse the pre-check result for the page on failure. But it describes the state before creation was attempted, which is not what the error talks about, so assigning `statusResult` is right. I could also guard in the view or in the service. But the service probably serves other callers, and whether to skip an existing active index is a decision for this workflow step. So it belongs in this action. Checking the current status is cheap compared to index creation, and `get()` already calls it on every page load at this stage.

The branches must keep their order and texts. INDEX_CREATE_FAILED is still tested first and still calls `addGeneralError("[INDEX_CREATE_FAILED]", statusResult.errorMessage)`. The fallback still logs "Unexpected error attempting to create search index, status [...]" and adds `"[" + statusResult.status + "]"`. The only change in those branches is the assignment to `result`. A pre-check status other than ACTIVE, including INDEX_CREATE_FAILED left over from an earlier attempt, is not an error in itself. It just means creation should be tried, so it falls through to `initializeIndex` as before. When the stage is not the search upgrade stage, both methods still return "success" before touching the service, because the stage check stays first.

Here are two examples. Suppose the index is already active and the form is submitted again. Today `initializeIndex()` runs again, and if it reports INDEX_CREATE_FAILED with some message, `post()` adds that error and returns "input" with `result` null. With the change, `determineSearchStatus(true)` reports ACTIVE, `post()` returns "success", and `initializeIndex` is never called. Now suppose the index does not exist and creation fails. Both before and after, the error "[INDEX_CREATE_FAILED]" is added with the service's message and "input" is returned. But `result` now holds that status result instead of null, so the page can show the status as it does after GET.

The comments have to follow. The header comment says POST initializes the index, and the class Javadoc says it "Initializes the search index and returns success once the search status is active". Both need to mention that an already active index skips creation and that a failed POST fills the public field. The field's comment, "Set only by get at this stage; null otherwise", becomes false and needs the new rule: it is set by get at this stage and by post when post returns input. When the pre-check finds ACTIVE, `result` stays null, which matches because `post()` then returns "success". The in-method comment about index creation running inside the request remains true and stays.

Nothing else in the file has to change. The constructor, the injected fields and the public `result` field keep their names and types, so any template or caller that reads `result` keeps working. Callers that depend only on the returned strings see a difference in one case: a submit against an already active index now returns "success" where it might have returned "input" before. That is the intended behaviour.

A test should mock the search service. With `determineSearchStatus(true)` returning ACTIVE, `post()` should return "success", `initializeIndex` should never be called, and `result` should stay null. With a non-active pre-check and `initializeIndex` returning INDEX_CREATE_FAILED, `post()` should return "input" with the same error as today, and `result` should be the returned instance. With some other non-active status, the log line and the status-only error should appear, and `result` should be set. At a different stage, neither service method should be called.

@@ -1,9 +1,10 @@
 /*
  * Handles the search index step. At this stage, GET loads the current search status into a public
- * field, and POST initializes the index. POST succeeds only when the resulting status is ACTIVE.
- * INDEX_CREATE_FAILED is reported with the service's message; any other non-active status is
- * logged and reported without one. At other stages both methods return "success" without doing
- * anything.
+ * field, and POST first checks the current status: when it is already ACTIVE, POST succeeds without
+ * touching the index; otherwise it initializes the index. POST succeeds only when the resulting
+ * status is ACTIVE. INDEX_CREATE_FAILED is reported with the service's message; any other non-active
+ * status is logged and reported without one. A failed POST also loads the resulting status into the
+ * public field. At other stages both methods return "success" without doing anything.
  */
 package com.zalvono.maintenance.action;
 
@@ -24,8 +25,8 @@
 /**
  * Maintenance Mode (MM) search index workflow controller.
  * <p>
- * Initializes the search index and returns <code>success</code> once the search status is active, otherwise adds an
- * error for the status and returns <code>input</code>.
+ * Initializes the search index, unless it is already active, and returns <code>success</code> once the search status
+ * is active, otherwise adds an error for the status, exposes the status result and returns <code>input</code>.
  */
 @Action(overridable = true)
 public class MaintenanceModeSearchUpgradeAction extends BaseMaintenanceModeAction {
@@ -34,7 +35,7 @@
   private final MaintenanceModeSearchService searchService;
 
   /**
-   * Set only by get at this stage; null otherwise.
+   * Set by get at this stage, and by post when it returns input; null otherwise.
    */
   public MaintenanceModeSearchService.SearchStatusResult result;
 
@@ -62,11 +63,20 @@
       return "success";
     }
 
+    // An index that is already active, for example after a repeated submit, needs no creation and the
+    // step is complete.
+    MaintenanceModeSearchService.SearchStatusResult currentResult = this.searchService.determineSearchStatus(true);
+    if (currentResult.status == SearchStatus.ACTIVE) {
+      return "success";
+    }
+
     // Index creation runs inside this request, unlike the database upgrade, which runs as a
     // background task.
     MaintenanceModeSearchService.SearchStatusResult statusResult = this.searchService.initializeIndex();
 
+    // On failure the page gets the resulting status, as it does after get.
     if (statusResult.status == SearchStatus.INDEX_CREATE_FAILED) {
+      result = statusResult;
       addGeneralError("[INDEX_CREATE_FAILED]", statusResult.errorMessage);
       return "input";
     }
@@ -75,6 +85,7 @@
     // status code.
     if (statusResult.status != SearchStatus.ACTIVE) {
       logger.error("Unexpected error attempting to create search index, status [" + statusResult.status + "]");
+      result = statusResult;
       addGeneralError("[" + statusResult.status + "]");
       return "input";
     }
